The indexed getters for the repeated constraint elements in the assembly-constraints bean each carry their own copy of the same lookup: take the lock, check for orphaning, ask the store for the element at a position, cast it, and turn a missing element into IndexOutOfBoundsException. There are nine near-identical copies, one per element kind. Any change to how a missing element is reported, or a slip in one copy, would make the kinds behave differently. The lookup should live in one place, and every getter should keep exactly its current behaviour and public signature.

Each repeated element kind in this class has a getter that takes a position: getLetArray(int), getAllowedValuesArray(int), getMatchesArray(int), getIndexHasKeyArray(int), getExpectArray(int), getReportArray(int), getIndexArray(int), getIsUniqueArray(int) and getHasCardinalityArray(int). All nine have the same body. They synchronize on monitor(), call check_orphaned(), declare a typed target as null, and then assign it from get_store().find_element_user with the kind's QName and the index, cast to the kind's type. If the result is null they throw IndexOutOfBoundsException, and otherwise they return it. The only things that differ between copies are the Java type and which PROPERTY_QNAME slot is used.

The duplication itself is the weakness. The rule that a missing element becomes IndexOutOfBoundsException, and never a null return, is a contract the array getters share, and the contrast with getRemarks depends on it. Right now that rule is written down only once, in a comment inside the "let" getter, and then repeated silently eight more times. If someone adjusts the failure (a message, a different exception, or a different null check) in one copy and misses another, "report" and "expect" could end up reporting a bad position differently, and nothing in the structure would catch it.

My plan is one private generic helper that takes the element type as a Class<T>, the QName and the position. It does exactly what each copy does now. It holds the monitor, calls check_orphaned(), looks the element up, throws IndexOutOfBoundsException on null and returns the element. Each indexed getter becomes a single return statement that passes its own type literal and its own PROPERTY_QNAME entry, for example ConstraintLetType.class with PROPERTY_QNAME[0], and TargetedKeyConstraintType.class with PROPERTY_QNAME[7] for "is-unique".

I pass a Class<T> instead of casting to an unchecked (T) because an unchecked generic cast is erased. It would not check anything inside the helper, and it would need a suppression annotation that the file does not use anywhere. Class.cast checks the runtime type at the same point the current explicit casts do, so an element of an unexpected type still fails with ClassCastException inside the getter call, as it does today. Class.cast also lets null through unchanged, so the null check that follows still sees a missing element and throws.

I also considered having the helper return the raw store object and leaving the cast and null check at each call site. That removes only the lock and the store call and leaves the part of the logic that actually defines the contract duplicated, so it does not solve the problem. Another option is to build each indexed getter on the existing getXmlObjectArray call, fetching the whole array and indexing into it. That copies every element of the kind just to read one, and an out-of-range position would then throw ArrayIndexOutOfBoundsException where it throws a plain IndexOutOfBoundsException today. Callers catching the supertype would not notice, but the exception type would change and the cost would grow with the number of elements, so I reject that too.

Locking stays the same. The helper holds synchronized (monitor()) around check_orphaned() and the lookup, which is exactly the region each getter holds now. The getters themselves no longer synchronize, but they do nothing outside the helper call, so no work moves out of the lock. Orphan checking still happens before the store is touched, so a detached object still fails before any lookup.

The explanatory comment that sits in the "let" getter moves into the helper, where it now covers every kind. I keep its worked example with two "let" elements and its note that getRemarks differs by returning null for a missing element, because both are still true. I add one sentence about the typed cast so the reason for the Class parameter is recorded. I rephrase the comment to say that no indexed getter returns null, because once the logic is shared the statement applies to all nine and not just to "let".

I place the helper directly before the "let" indexed getter, which is the first of them, so it sits next to the code that uses it and the moved comment stays near where readers of the "let" family will look for it.

Take a concrete case. An assembly-constraints element holds two "let" children. Under the current code, getLetArray(1) asks the store for position 1 of PROPERTY_QNAME[0], gets the second ConstraintLetType and returns it, and getLetArray(2) gets null and throws IndexOutOfBoundsException. Under the new code, getLetArray(1) calls findRequiredElement(ConstraintLetType.class, PROPERTY_QNAME[0], 1). That does the same store call under the same lock, Class.cast accepts the ConstraintLetType instance, and the same second element is returned. getLetArray(2) gets null back from the store, Class.cast returns null, and the helper throws IndexOutOfBoundsException with no message, just like today.

A second case is "is-unique", where the Java type name does not match the element name. With one "is-unique" child, getIsUniqueArray(0) currently casts the store result to TargetedKeyConstraintType and returns it. With the helper, the getter passes TargetedKeyConstraintType.class and PROPERTY_QNAME[7], so the lookup is still keyed by the element name and the result has the same type. Keeping the QName index and the type literal side by side in each one-line getter actually makes a mismatch between them easier to see than it was in ten lines of boilerplate.

Edge cases pass through unchanged. Whatever find_element_user does with a negative position, the helper forwards the index untouched, so the outcome is the same as before. The singleton remarks accessors are a different contract, since a missing element returns null there. I leave them alone because folding them into the same helper would change their behaviour. The add, insert, remove, size and list-view methods are not part of this lookup rule, so I leave them alone as well.

No public signature changes. The nested assembly scope type in the constraints document extends this class and inherits every getter. It keeps the same methods with the same return types and exceptions, and since the helper is private it adds nothing to that subclass's surface. No import is needed, because QName is already imported and Class is in java.lang.

A test should cover each of the nine kinds. Populate two children, check that the indexed getter at 0 and 1 returns the same objects as the matching get...Array() result at those positions, and check that index 2 throws IndexOutOfBoundsException. One case should use "is-unique" to confirm that its elements are looked up by element name and typed as TargetedKeyConstraintType. Another should confirm that calling an indexed getter on an empty element throws and does not return null, while getRemarks on the same empty element still returns null. That pins down the contrast the moved comment describes.

@@ -97,24 +97,32 @@
   }
 
   /**
-   * Gets ith "let" element.
-   */
-  @Override
-  public ConstraintLetType getLetArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      ConstraintLetType target = null;
-      // find_element_user yields null when no "let" element sits at that position. The null is
-      // turned into IndexOutOfBoundsException, so this getter never returns null. With two "let"
+   * Gets the element with the given name at the given position among the elements of that name.
+   * Every indexed array getter in this class delegates here, so they all share one rule for a
+   * missing element.
+   */
+  private <T> T findRequiredElement(Class<T> type, QName name, int index) {
+    synchronized (monitor()) {
+      check_orphaned();
+      // find_element_user yields null when no element of this name sits at that position. The null
+      // is turned into IndexOutOfBoundsException, so no indexed getter returns null. With two "let"
       // elements, indexes 0 and 1 succeed and 2 throws. This differs from getRemarks, which
-      // returns null for a missing element.
-      target = (ConstraintLetType) get_store().find_element_user(PROPERTY_QNAME[0], index);
-
+      // returns null for a missing element. The cast through type fails the same way a direct cast
+      // would if the store held an element of another type.
+      T target = type.cast(get_store().find_element_user(name, index));
       if (target == null) {
         throw new IndexOutOfBoundsException();
       }
       return target;
     }
+  }
+
+  /**
+   * Gets ith "let" element.
+   */
+  @Override
+  public ConstraintLetType getLetArray(int index) {
+    return findRequiredElement(ConstraintLetType.class, PROPERTY_QNAME[0], index);
   }
 
   /**
@@ -225,16 +233,7 @@
    */
   @Override
   public TargetedAllowedValuesConstraintType getAllowedValuesArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      TargetedAllowedValuesConstraintType target = null;
-      target = (TargetedAllowedValuesConstraintType) get_store().find_element_user(PROPERTY_QNAME[1], index);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+    return findRequiredElement(TargetedAllowedValuesConstraintType.class, PROPERTY_QNAME[1], index);
   }
 
   /**
@@ -332,16 +331,7 @@
    */
   @Override
   public TargetedMatchesConstraintType getMatchesArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      TargetedMatchesConstraintType target = null;
-      target = (TargetedMatchesConstraintType) get_store().find_element_user(PROPERTY_QNAME[2], index);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+    return findRequiredElement(TargetedMatchesConstraintType.class, PROPERTY_QNAME[2], index);
   }
 
   /**
@@ -439,16 +429,7 @@
    */
   @Override
   public TargetedIndexHasKeyConstraintType getIndexHasKeyArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      TargetedIndexHasKeyConstraintType target = null;
-      target = (TargetedIndexHasKeyConstraintType) get_store().find_element_user(PROPERTY_QNAME[3], index);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+    return findRequiredElement(TargetedIndexHasKeyConstraintType.class, PROPERTY_QNAME[3], index);
   }
 
   /**
@@ -546,16 +527,7 @@
    */
   @Override
   public TargetedExpectConstraintType getExpectArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      TargetedExpectConstraintType target = null;
-      target = (TargetedExpectConstraintType) get_store().find_element_user(PROPERTY_QNAME[4], index);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+    return findRequiredElement(TargetedExpectConstraintType.class, PROPERTY_QNAME[4], index);
   }
 
   /**
@@ -653,16 +625,7 @@
    */
   @Override
   public TargetedReportConstraintType getReportArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      TargetedReportConstraintType target = null;
-      target = (TargetedReportConstraintType) get_store().find_element_user(PROPERTY_QNAME[5], index);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+    return findRequiredElement(TargetedReportConstraintType.class, PROPERTY_QNAME[5], index);
   }
 
   /**
@@ -760,16 +723,7 @@
    */
   @Override
   public TargetedIndexConstraintType getIndexArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      TargetedIndexConstraintType target = null;
-      target = (TargetedIndexConstraintType) get_store().find_element_user(PROPERTY_QNAME[6], index);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+    return findRequiredElement(TargetedIndexConstraintType.class, PROPERTY_QNAME[6], index);
   }
 
   /**
@@ -870,16 +824,7 @@
    */
   @Override
   public TargetedKeyConstraintType getIsUniqueArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      TargetedKeyConstraintType target = null;
-      target = (TargetedKeyConstraintType) get_store().find_element_user(PROPERTY_QNAME[7], index);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+    return findRequiredElement(TargetedKeyConstraintType.class, PROPERTY_QNAME[7], index);
   }
 
   /**
@@ -977,16 +922,7 @@
    */
   @Override
   public TargetedHasCardinalityConstraintType getHasCardinalityArray(int index) {
-    synchronized (monitor()) {
-      check_orphaned();
-      TargetedHasCardinalityConstraintType target = null;
-      target = (TargetedHasCardinalityConstraintType) get_store().find_element_user(PROPERTY_QNAME[8], index);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+    return findRequiredElement(TargetedHasCardinalityConstraintType.class, PROPERTY_QNAME[8], index);
   }
 
   /**
